On the main screen, pressing back while the second tab (menu_mine) is open leaves the screen at once, because nothing there treats the two tabs differently. Someone who only wants to return to the first tab ends up outside the main screen.

Back on the second tab should bring up the first tab, with the bottom bar selection following. Back on the first tab should behave as it does now. It must work however the second tab was reached, including after the screen is recreated, and must not swallow back presses meant for another screen covering this one.

The main screen is a ViewPager2 with a BottomNavigationView under it, both set up once getBaseDataStatus delivers true. Tab changes arrive from the bottom bar or from the shared tabBarPos event, and the event handler moves the pager and then sets selectedItemId. None of this takes part in back handling, so a back press goes to whatever else is listening, whichever page is up. With page 1 showing, that most likely means leaving the main screen.

The platform's answer is an OnBackPressedCallback that is enabled only while it has something to do. I prefer that to a callback that is always on and has to pass the press along when page 0 is showing, because a disabled callback is simply skipped by the dispatcher. Back on the first tab then keeps its present behaviour without my having to reproduce it, including any exit confirmation the activity may have.

Going back to the first tab needs exactly what the tabBarPos handler already does for position 0: move the pager without animation, then select menu_resource. Moving only the pager would leave the bar highlighting menu_mine over the wrong page. So I move that body into showTab and call it from both the event handler and the back callback. The order and the conditions stay the same, so a position other than 0 or 1 still reaches the pager and still leaves the bar's selection alone.

The enabled state has to follow the page itself, not the way it was reached. Updating a flag in the menu branch and again in the event handler would work for those two routes, but it would miss any other page change, such as a swipe if the pager allows one. A page change callback on the ViewPager2 covers every route in one place. I also compute the state once right after setup, because a pager restored after recreation may already be on page 1 when initMain returns, and I don't want to depend on a selection event arriving for that.

Covering screens are the risky part. If navigation replaces this fragment, its view is destroyed, and tying the callback to viewLifecycleOwner takes it off the dispatcher. If navigation hides the fragment instead, the view lives on and an enabled callback would take a back press meant for the screen on top. So the state also requires !isHidden and is recomputed in onHiddenChanged. That method can run when there is no view, so the pager lookup goes through view? and falls back to page 0, which means disabled. A screen added on top without hiding this one would still be a problem; I need to check that navigation here doesn't do that.

The status observer can deliver true more than once while the same view is alive. Adding the same callback object to the dispatcher each time would pile up registrations, so I call remove() before addCallback. A repeated page listener is harmless, since all it does is recompute the same boolean.

Take tabBarPos delivering 1 and then a back press. Today the pager goes to page 1, the bar selects menu_mine, and the back press passes this fragment by. With the change, the pager reports page 1, the callback becomes enabled, and back calls showTab(0): the pager goes to 0 and the bar selects menu_resource. Reaching page 0 disables the callback, so a second back press is handled as it is now.

Now take tabBarPos delivering 0 on a freshly opened screen. The pager is already on 0, the bar selects menu_resource, and the callback stays in its initial disabled state, so back does just what it does today. If the fragment is on page 1 and then gets hidden, isHidden turns true, the callback is disabled, and the covering screen gets the press; once the fragment is shown again, the callback is enabled again because currentItem is still 1.

Tests should pin down four things: back from the second tab lands on page 0 with menu_resource selected, a second back is no longer taken by this fragment, back from a screen opened over the second tab returns to the main screen with that tab still selected, and recreating the activity on the second tab keeps back working. Existing tests look up this fragment as the top screen and reach its pages through childFragmentManager, and neither of those is affected.

@@ -7,6 +7,7 @@
 package com.telrolin.lessonpre.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.telrolin.lessonpre.R
 import com.telrolin.lessonpre.base.BaseFragment
@@ -18,6 +19,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
+    // Enabled only while the second page is showing, so back returns to the first page before it
+    // leaves the main screen.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -27,6 +36,7 @@
         mViewModel.getBaseDataStatus.observe(this) {
             if (it) {
                 requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this)
+                initBackToFirstPage()
                 requireView().findViewById<BottomNavigationView>(R.id.mainBottom).init {
                     when (it) {
                         R.id.menu_mine -> {
@@ -52,14 +62,7 @@
                 getEventViewModel().tabBarPos.observeInFragment(this){
 
 
-                    requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(it,false)
-                    // The pager moves for any position, but the bottom bar's selection is only
-                    // updated for 0 and 1, the two pages mapped above.
-                    if(it==0){
-                        requireView().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId=R.id.menu_resource
-                    }else if(it==1){
-                        requireView().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId=R.id.menu_mine
-                    }
+                    showTab(it)
 
                 }
 
@@ -71,6 +74,42 @@
     }
 
 
+    // The pager moves for any position, but the bottom bar's selection is only updated for 0 and 1,
+    // the two pages mapped above.
+    private fun showTab(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(position, false)
+        if (position == 0) {
+            requireView().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.menu_resource
+        } else if (position == 1) {
+            requireView().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.menu_mine
+        }
+    }
+
+    // Can run again for the same view if the base data status is reported more than once, so the
+    // callback is removed before it is added.
+    private fun initBackToFirstPage() {
+        backToFirstPage.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
+        val pager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackToFirstPage()
+            }
+        })
+        updateBackToFirstPage()
+    }
+
+    // A hidden fragment keeps its view, so it must leave back to the screen covering it.
+    private fun updateBackToFirstPage() {
+        val page = view?.findViewById<ViewPager2>(R.id.mainViewpager)?.currentItem ?: 0
+        backToFirstPage.isEnabled = !isHidden && page > 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToFirstPage()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getBaseData()
